The ranking page cannot be reloaded. Each call to writeData appends a fresh copy of all three sections to the rows already shown, while the friend and all counts are simply overwritten. On a second load the heading positions no longer match the list, and a heading row is then drawn as a data row, which crashes. A load that fails halfway also leaves a half-built list and a changed title behind. Loading again should replace the page's rows, counts and title together, and only when the whole load succeeds; a failed load should leave the page as it was. After a successful load the list should redraw, and icons already fetched for an unchanged URL should be reused rather than shown as placeholders again.

Today writeData writes straight into listInfo as it parses. It adds the index-0 heading placeholder, then the my-rank entry, and sets titleName from the first field. It then reads firendNum, adds a heading if that count is positive and appends each friend. The all section follows with otherNum. Nothing ever clears listInfo or resets the counts, so every call stacks new rows on top of the old ones.

The adapter does not place headings by looking at the entries. getView places them by position, using firendNum and otherNum: 0 for the page heading, 2 for the friend heading, firendNum + 3 for the all heading. Every other position goes to drawPage, which calls listInfo.get(position).getBitMap(). So the counts and the list have to describe the same rows.

Take a first load with three friends and thirty others. listInfo holds 1 + 1 + 1 + 3 + 1 + 30 = 37 entries, and getView puts headings at 0, 2 and 6. Call writeData a second time with the same answer and the list grows to 74, while the counts are read again as 3 and 30. Position 37 is the null heading of the second batch. It is not 0, 2 or 6, so it goes to drawPage, and getBitMap on null throws. Even without the crash, the second batch would show up as a second copy under the first.

A partial failure is the other gap. If the friend read fails after the count and one entry, the method returns false, but listInfo already holds the new heading and that entry, and firendNum already says 3. titleName is also set as soon as the first response is read, so getTitleName reports a new title for a load that failed.

The fix is to make a load all or nothing. While parsing, I collect everything into a local newInfo list and into local newTitleName, newFirendNum and newOtherNum. The shown state changes only on the single path that returns true, the one reached after all three sections are read whole. A helper named commitData does that swap. Every earlier return false now leaves listInfo, the counts and titleName exactly as they were.

I keep the same list object instead of assigning a new one. MyAdapter keeps its own reference to the list it was given in drawList. If listInfo pointed at a new ArrayList, the adapter would go on drawing the old one. So commitData clears listInfo and then calls addAll(newInfo). It sets the title and both counts in the same method, so the rows and the counts change together, as the adapter needs.

I also considered clearing listInfo at the top of writeData and then parsing into it as now. That fixes the duplication. But the page would sit empty for the whole network round trip, and a failure would leave it empty or half filled. Building the new rows separately avoids both problems, and it costs only a few locals.

writeData probably runs off the UI thread, since it blocks on the stream. The old code mutated the shared list during the whole parse. Now the mutation is a clear and addAll at the end. That is a much shorter window, but not a full fix. Moving the swap into the handler would close it, but then writeData would return true before the rows exist, and any caller that reads the list or the title right after it would see stale data. I leave that alone.

Once the rows are swapped, commitData sends changePage.sendEmptyMessage(0), so the adapter redraws. The handler drops the message when no adapter exists yet, so calling writeData before getPageLayout is still harmless. On a first load this notification is new: before, the list only redrew once loadingIconImage posted its first message. commitData also sets loadIconImagePoint back to 0, so the icon loader walks the new rows from the start. Otherwise it would carry on from a stale index.

Bitmaps are fetched one per loadingIconImage call. Without extra care, a refresh would turn every icon back into the playplus_ban_i_p placeholder and download them all again. So before the swap, commitData goes through each new entry that has no bitmap and a non-null URL, looks for an old entry with the same URL that already holds a bitmap, and reuses that bitmap. An old entry only holds a bitmap if loadingIconImage fetched it for exactly that URL, so equal URLs make reuse safe. Entries with a URL the loader skips never had a bitmap to reuse, so nothing changes for them.

The friend and all sections share the same count rule and the same entry layout. I move that parsing into readRankSection(target), which reads the short count, adds a heading when it is positive, reads that many entries in the order URL, nickname, time, int number, user code, and returns the count. That removes the duplicated loop, and it no longer writes firendNum or otherNum partway through a read. The scratch data field is still reused, as before.

Some things deliberately stay as they are. The three sendUrl ternary chains are unchanged, and so is the request order. The my-rank field order is unchanged, and the my-rank entry still gets ExternalMethods.userId. Each refused request still reads one UTF message from dis and shows it, and a page string outside "19" to "22" still ends up in that same branch. The wire format is unchanged.

Because the three locals are assigned inside try blocks whose catch blocks return, Java treats them as definitely assigned where commitData is called. A failure can therefore never reach the swap with a half-set title or count. Several comments have to change with this: the titleName field note, the adapter constructor's remark about appended entries, the heading placeholder comment, and the writeData summary all described appending and early assignment.

A test should load the same three-section answer twice and check that the list keeps 37 entries with headings at 0, 2 and 6. It should also feed a friend section that ends after one entry, and check that the list, the counts and getTitleName match the previous successful load. Further checks: with a zero friend count, the all heading sits at position 2; a refresh reuses a fetched bitmap for an unchanged URL; and the icon cursor restarts at 0 after a successful load.

@@ -58,7 +58,8 @@
 	 */
 	private PageData data;
 	/**
-	 * Set from the first field of the my-rank response; stays null until writeData gets that far.
+	 * Set from the first field of the my-rank response once writeData reads a whole load; stays
+	 * null until then and keeps its value when a later load fails.
 	 */
 	private String titleName;
 	/**
@@ -158,7 +159,7 @@
 		private LayoutInflater mInflater;
 		private List<PageData> listInfo;
 		/**
-		 * Keeps the list by reference, so entries that writeData appends later appear once the
+		 * Keeps the list by reference, so the rows writeData later puts into it appear once the
 		 * adapter is notified.
 		 */
 		public MyAdapter(Context context, List<PageData> listInfo) {
@@ -441,11 +442,62 @@
 	}
 
 	/**
+	 * Reads one friend or all section into target: a short count, a heading placeholder when the
+	 * count is positive, then that many entries. Returns the count as read.
+	 */
+	private short readRankSection(List<PageData> target) throws IOException {
+		// The count is a short; a zero or negative count adds no heading and no rows.
+		short count = main.mainLayout.httpConnect.dis.readShort();
+		if (count > 0) {
+			target.add(null);
+		}
+		for (int i = 0; i < count; i++) {
+			data = new PageData();
+			// Entry order differs from the my-rank order: URL, nickname, time, int number, then
+			// user code.
+			data.setIconUrl(main.mainLayout.httpConnect.dis.readUTF());
+			data.setNiceName(main.mainLayout.httpConnect.dis.readUTF());
+			data.setTime(main.mainLayout.httpConnect.dis.readUTF());
+			data.setNumber(main.mainLayout.httpConnect.dis.readInt());
+			data.setUserCode(main.mainLayout.httpConnect.dis.readUTF());
+			target.add(data);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the shown rows with a fully read load. The list object is kept, since the adapter
+	 * holds it by reference; title and counts change with it, the icon cursor restarts, icons
+	 * already fetched for the same URL are reused, and the adapter is asked to redraw.
+	 */
+	private void commitData(List<PageData> newInfo, String newTitleName, short newFirendNum, short newOtherNum) {
+		for (PageData entry : newInfo) {
+			if (entry == null || entry.getBitMap() != null || entry.getIconUrl() == null) {
+				continue;
+			}
+			for (PageData old : listInfo) {
+				if (old != null && old.getBitMap() != null && entry.getIconUrl().equals(old.getIconUrl())) {
+					entry.setBitMap(old.getBitMap());
+					break;
+				}
+			}
+		}
+		listInfo.clear();
+		listInfo.addAll(newInfo);
+		titleName = newTitleName;
+		firendNum = newFirendNum;
+		otherNum = newOtherNum;
+		loadIconImagePoint = 0;
+		changePage.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Sends three requests in order, each answered on the shared dis stream: my rank, friends,
 	 * all. Each response must be read fully, in the field order below, before the next request.
-	 * Returns true only when all three requests succeed and are read whole. When one is refused,
-	 * a single UTF message is read from dis and shown, and false is returned. Entries are appended
-	 * to listInfo, which getView reads by position.
+	 * Returns true only when all three requests succeed and are read whole; only then are the
+	 * rows, counts and title replaced, so calling it again refreshes the page instead of adding
+	 * to it. When one is refused, a single UTF message is read from dis and shown, and false is
+	 * returned with the shown rows left as they were.
 	 */
 	public boolean writeData(String page) {
 		String info = null;
@@ -461,14 +513,19 @@
 				page.equals("22") ? main.mainLayout.httpConnect.sendUrl(
 						ExternalMethods.subUrl, main.mainLayout.httpConnect.CMD_MONTH_RANKING, 1) :
 							false) {
-				// Heading placeholder for index 0, added before parsing; a read failure below
-				// returns false and leaves it in listInfo.
-				listInfo.add(null);
+				// Rows, title and counts are gathered here; the shown list only changes once all
+				// three sections are read whole.
+				List<PageData> newInfo = new ArrayList<PageData>();
+				String newTitleName;
+				short newFirendNum, newOtherNum;
+				// Heading placeholder for index 0 of the new rows; a read failure below returns
+				// false and leaves the shown list as it was.
+				newInfo.add(null);
 				data = new PageData();
 				try {
 					// My-rank field order: title, icon URL, nickname, time, then an int number;
 					// this response has no user code, so the local userId is used.
-					titleName = main.mainLayout.httpConnect.dis.readUTF();
+					newTitleName = main.mainLayout.httpConnect.dis.readUTF();
 					data.setIconUrl(main.mainLayout.httpConnect.dis.readUTF());
 					data.setNiceName(main.mainLayout.httpConnect.dis.readUTF());
 					data.setTime(main.mainLayout.httpConnect.dis.readUTF());
@@ -478,7 +535,7 @@
 					e.printStackTrace();
 					return false;
 				}
-				listInfo.add(data);
+				newInfo.add(data);
 				
 				//好友排名
 				if (page.equals("19") ? main.mainLayout.httpConnect.sendUrl(
@@ -491,23 +548,7 @@
 							ExternalMethods.subUrl, main.mainLayout.httpConnect.CMD_FRIEND_MONTH_RANKING, 1) :
 								false) {
 					try {
-						// The count is a short; a zero or negative count adds no heading and no
-						// rows.
-						firendNum = main.mainLayout.httpConnect.dis.readShort();
-						if (firendNum > 0) {
-							listInfo.add(null);
-						}
-						for (int i = 0; i < firendNum; i++) {
-							data = new PageData();
-							// Friend entry order differs from the my-rank order: URL, nickname,
-							// time, int number, then user code.
-							data.setIconUrl(main.mainLayout.httpConnect.dis.readUTF());
-							data.setNiceName(main.mainLayout.httpConnect.dis.readUTF());
-							data.setTime(main.mainLayout.httpConnect.dis.readUTF());
-							data.setNumber(main.mainLayout.httpConnect.dis.readInt());
-							data.setUserCode(main.mainLayout.httpConnect.dis.readUTF());
-							listInfo.add(data);
-						}
+						newFirendNum = readRankSection(newInfo);
 					} catch (IOException e) {
 						e.printStackTrace();
 						return false;
@@ -525,25 +566,14 @@
 									false) {
 						try {
 							// Same count rule and entry layout as the friend section.
-							otherNum = main.mainLayout.httpConnect.dis.readShort();
-							if (otherNum > 0) {
-								listInfo.add(null);
-							}
-							for (int i = 0; i < otherNum; i++) {
-								data = new PageData();
-								data.setIconUrl(main.mainLayout.httpConnect.dis.readUTF());
-								data.setNiceName(main.mainLayout.httpConnect.dis.readUTF());
-								data.setTime(main.mainLayout.httpConnect.dis.readUTF());
-								data.setNumber(main.mainLayout.httpConnect.dis.readInt());
-								data.setUserCode(main.mainLayout.httpConnect.dis.readUTF());
-								listInfo.add(data);
-							}
+							newOtherNum = readRankSection(newInfo);
 						} catch (IOException e) {
 							e.printStackTrace();
 							return false;
 						}
 						// The only path that returns true, reached after all three sections are
-						// read whole.
+						// read whole; only here do the new rows replace the shown ones.
+						commitData(newInfo, newTitleName, newFirendNum, newOtherNum);
 						return true;
 					} else {
 						if (main.mainLayout.httpConnect.dis != null) {
